The test that checks each lesson's own watched seconds waits only for the second lesson's record and assumes the first has been stored by then. Nothing guarantees that order, so a late or lost first report ends in a null pointer error instead of a clear failure. Each lesson's report should be awaited and checked when it is due, so a failure names the lesson concerned.

The test pauses lesson 5001 after 12500 ms, switches to lesson 5002, pauses that after 7500 ms, and then waits for a single thing: `watched(1, 5002) != null`. Straight after, it reads `watched(1, 5001).get("seconds")` with no wait of its own. The comment above justifies this by saying the second record arrives last. That is an assumption about two separate reports, and the reports reach the store asynchronously. Nothing in these lines forces the first to land before the second.

If both reports arrive in order, the present lines read 12 and 7 and all is well. If the one for 5002 lands first, the wait ends at once, `watched(1, 5001)` gives null, and the `.get` call throws a `NullPointerException`. The same happens if the pause of the first lesson never reports at all, which is a real defect the test ought to describe properly. With the new lines, the first case simply waits a little longer at the first pause and then reads 12. The second fails on an assertion whose message names lesson 5001, before the second lesson is even started.

I considered widening the final condition so that it waits for both records together. That removes the null, but a failure still does not say which lesson is missing, and it comes long after the pause that should have caused it. Waiting right after each pause ties the check to the action that triggers the report. It also lets the test look at the store between the two lessons: at that point 5001 must hold 12 seconds and 5002 must have no record, which catches seconds filed under the wrong lesson at the moment it happens. The player is paused while the test waits there, so the wait should add nothing to the watched time.

The wait and the read belong together, so I put them in a small helper, `reported`, next to `watched`. I leave `watched` as a plain lookup that may return null, because the absence check on 5002 needs exactly that, and so does the waiting condition itself. The helper looks the record up again after the wait instead of carrying an object out of the lambda, which keeps it simple.

At the end the test should still pin 12 seconds on the first lesson after the second has been reported, since a player that adds later seconds to the earlier lesson would otherwise fail only at the class list's sum. That last read can use `watched` directly, because the first record is already known to exist. It sees the store as it is once the second report is in, so a stray update arriving later still would escape it, just as it does today. The expected values stay at 12 and 7, and the old comment about arrival order goes because the test no longer relies on it.

@@ -322,6 +322,11 @@
         CourseScreens.pass(12500);
         TestSupport.tap(player.findViewById(R.id.surface_view));
         TestSupport.tap(player.findViewById(R.id.btn_pause_or_play));
+        // The first report is awaited before the switch, since the two reports may arrive in any
+        // order.
+        assertEquals(12, reported(1, 5001).get("seconds").getAsInt());
+        // Nothing may be filed under the second lesson before it has played.
+        assertNull(watched(1, 5002));
         // In the unfolded list, row 2 is lesson 1.2 (5002); switching lessons resets the progress
         // to zero.
         lessons.performItemClick(TestSupport.row(lessons, 2), 2, 0);
@@ -331,10 +336,9 @@
         CourseScreens.pass(7500);
         TestSupport.tap(player.findViewById(R.id.surface_view));
         TestSupport.tap(player.findViewById(R.id.btn_pause_or_play));
-        // The second lesson's record arrives last, so the first has been written by then.
-        assertTrue(TestSupport.waitFor(() -> watched(1, 5002) != null));
+        assertEquals(7, reported(1, 5002).get("seconds").getAsInt());
+        // The second lesson's seconds went to its own record and left the first one as it was.
         assertEquals(12, watched(1, 5001).get("seconds").getAsInt());
-        assertEquals(7, watched(1, 5002).get("seconds").getAsInt());
 
         // The class list shows the time watched of the bought course.
         MainActivity main = TestSupport.mainWithPage(R.id.tv_my_class);
@@ -358,6 +362,16 @@
         return lessons;
     }
 
+    /** The user's watch record of a lesson, once its report has reached the store. */
+    private static JsonObject reported(int userId, int lessonId) {
+        // The message names the lesson, so a report that never comes is told apart from a wrong
+        // number of seconds.
+        assertTrue("no watch time reported for lesson " + lessonId,
+                TestSupport.waitFor(() -> watched(userId, lessonId) != null));
+        return watched(userId, lessonId);
+    }
+
+    /** The user's watch record of a lesson as the store has it now, or null. */
     private static JsonObject watched(int userId, int lessonId) {
         // Checks each watch-time row of the user for the lesson id; null while none exists, which
         // waitFor calls use as not ready.
